The code that fills analytics events is hard to check and extend. One long method mixes menu, session and event-specific fields, device text is assembled in the middle of the common fields, and the UTC timestamp format is written out twice, so the two copies can drift apart. The app settings are also fetched separately for each field, so a configuration change at the wrong moment can mix two configurations in one event. Please restructure this so each group of fields and the timestamp format has one home, and each event describes one configuration. Keys, values and existing entry points must otherwise stay the same.

buildEventParams currently does everything for a full event in one body. After addCommonParams it copies the menu fields out of flowSource, puts event_name, session_id, type and the rest, and then tests the event type twice, once for SessionCreated and once for SessionEnded, with a further test for call sessions nested in the second. To answer a simple question such as what an ended call carries, I have to read the whole body and keep track of which conditions are open.

addCommonParams has a similar problem on a smaller scale. It sets up a time zone and a formatter at the top, puts several plain fields, starts a StringBuilder for the device text, and only uses the formatter in its last statement. The comment explaining why the formatter is fresh and pinned to UTC therefore sits far from the timestamp it protects. Someone who changes the device text has to work between the two halves of the timestamp code.

The timestamp matters most to me because it is duplicated. buildMinimalParams builds its own formatter with the same pattern, the same Locale.ENGLISH and the same UTC zone. The Z in the pattern is a quoted literal, so it is only truthful while the zone really is UTC. If somebody altered one copy, dropping setTimeZone for instance, that kind of event would still end in Z while showing local time, and nothing in the output would give it away. One method should own the pattern and the zone together.

There is also a small correctness gap. addCommonParams calls requireSettings() three times, for app_id, app_version and company. Each call probably reads the current configuration afresh. Suppose it is replaced after the second call, from a configuration whose companyName is "A" to one whose companyName is "B". Today the map gets the first configuration's packageName and versionName next to company "B". With one local settings variable, all three values come from the first configuration and company is "A". If the configuration were cleared partway through, a later call would probably fail today, whereas the single read lets the event complete.

My approach is to keep the public methods as entry points and move the field groups into private static helpers. buildEventParams becomes an outline: common fields, menu fields, the event name, session fields, then the extras for a created or an ended session. addMenuParams takes the FlowSource directly because it needs nothing else, while the session helpers take the SessionEventData. describeOsVersion returns the device text and utcTimestamp returns the formatted time.

I considered a table that maps each event type to a list of fields, and I don't think it pays here. Some fields depend on the event type, some on the session type, and duration depends on both; preferred_channel also depends on whether a channel is set. A table would need conditions inside it, and would be harder to read than a few short methods. Plain helpers also keep the existing comments beside the rules they explain.

For the timestamp, the tempting step is to store one formatter in a static field now that there is a single place for it. I don't want that. The present comment says that a fresh formatter per call shares nothing between threads, and SimpleDateFormat is indeed not safe for concurrent use. utcTimestamp therefore creates its formatter each time it is called, and the comment moves there with it. Nor do I compute the time early and pass it around: it is still taken when the timestamp entry is put, after the device text has been built.

The order of work deserves care even though a HashMap promises no order of its own. addCommonParams still puts application before it asks for the settings, so calling it before the SDK is configured still fails at the same point, with that one entry already in the map it was given. That matters a little because the email screen passes in its own attributes map instead of receiving a new one. In buildEventParams the common fields still come first, then flowSource is read, then event_name, so bad input fails in the same sequence as before.

The two event-type tests become an if and an else if. Both compare the same argument by identity against two different constants, so at most one can match, and the chained form says so. An event of any other type falls through and gets only the common, menu and session fields, as it does now. The null check on preferredChannel stays in the created helper, so a created session without a channel still has no preferred_channel key at all, not a key holding null.

Ended sessions are the case where a slip would be easiest to make. Take SessionEnded with type "Call": today the map gets agent_name, ended_by and duration, because the comparison ignores case. Through addSessionEndedParams it gets the same three. With type "chat" the present lines give agent_name and ended_by but no duration, and the new ones do likewise. The message fields for a chat depend on the session type and not on the event, so they belong to addSessionParams and appear for chat sessions whatever the event is.

For the time itself, take the instant 5 March 2024, 07:08:09 UTC. Both existing formatters turn it into 2024-03-05T07:08:09Z, even on a device set to another zone, and utcTimestamp gives that same text to addCommonParams and buildMinimalParams alike. buildMinimalParams must continue to work without the settings, so it calls utcTimestamp directly and never goes through addCommonParams. It still returns just timestamp, event_name and type.

Callers need no changes. The session tracker hands the result of buildEventParams to its listener, and the email screen calls addCommonParams on a map of its own; both signatures, and buildMinimalParams too, stay as they are, and all the helpers are private. The only difference anyone can notice is that app_id, app_version and company always belong together. The comment at the top of the file should also mention the helpers and the shared timestamp, so the next person adding a field knows where it goes.

Tests should pin the key sets more than the structure. I would check a created session with and without a preferred channel, an ended call, an ended chat, and an event that is neither created nor ended, comparing the exact keys each time. Both the full and the minimal event should produce a timestamp matching the UTC pattern while the default time zone is something else. Replacing the configuration between two reads is awkward to force in a unit test, so I would settle for checking that the three settings fields match the configuration in place when the call starts.

@@ -3,7 +3,8 @@
  * addCommonParams puts in every full event (app, company, device and a UTC timestamp), then adds
  * menu and session fields, with extras chosen by event and session type. addCommonParams reads the
  * SDK settings, so the SDK must be configured first; buildMinimalParams skips both the common
- * fields and the settings.
+ * fields and the settings. Each further group of fields has its own private helper, and every
+ * timestamp comes from utcTimestamp.
  */
 package o;
 
@@ -27,7 +28,18 @@
     public static HashMap<String, Object> buildEventParams(UjetEventType ujetEventType, SessionEventData data) {
         HashMap<String, Object> hashMap = new HashMap<>();
         addCommonParams(hashMap);
-        FlowSource flowSource = data.flowSource;
+        addMenuParams(hashMap, data.flowSource);
+        hashMap.put("event_name", ujetEventType.value);
+        addSessionParams(hashMap, data);
+        if (ujetEventType == UjetEventType.SessionCreated) {
+            addSessionCreatedParams(hashMap, data);
+        } else if (ujetEventType == UjetEventType.SessionEnded) {
+            addSessionEndedParams(hashMap, data);
+        }
+        return hashMap;
+    }
+
+    private static void addMenuParams(HashMap<String, Object> hashMap, FlowSource flowSource) {
         hashMap.put("menu_name", flowSource.menuName);
         hashMap.put("menu_id", flowSource.menuId);
         hashMap.put("menu_path", flowSource.menuPath);
@@ -36,7 +48,9 @@
         if (!TextUtils.isEmpty(flowSource.menuKey)) {
             hashMap.put("menu_key", flowSource.menuKey);
         }
-        hashMap.put("event_name", ujetEventType.value);
+    }
+
+    private static void addSessionParams(HashMap<String, Object> hashMap, SessionEventData data) {
         hashMap.put("session_id", data.sessionId);
         hashMap.put("type", data.type);
         hashMap.put("end_user_identifier", data.endUserIdentifier);
@@ -45,36 +59,39 @@
             hashMap.put("messages_end_user", data.endUserMessages);
             hashMap.put("messages_agent", data.agentMessages);
         }
-        if (ujetEventType == UjetEventType.SessionCreated) {
-            UjetPreferredChannel preferredChannel = data.preferredChannel;
-            if (preferredChannel != null) {
-                hashMap.put("preferred_channel", preferredChannel.value);
-            }
+    }
+
+    private static void addSessionCreatedParams(HashMap<String, Object> hashMap, SessionEventData data) {
+        UjetPreferredChannel preferredChannel = data.preferredChannel;
+        if (preferredChannel != null) {
+            hashMap.put("preferred_channel", preferredChannel.value);
         }
-        if (ujetEventType == UjetEventType.SessionEnded) {
-            hashMap.put("agent_name", data.agentName);
-            hashMap.put("ended_by", data.endedBy);
-            // Only ended call sessions report a duration; an ended chat has agent and ender but no
-            // duration.
-            if (data.type.equalsIgnoreCase("call")) {
-                hashMap.put("duration", data.duration);
-            }
+    }
+
+    private static void addSessionEndedParams(HashMap<String, Object> hashMap, SessionEventData data) {
+        hashMap.put("agent_name", data.agentName);
+        hashMap.put("ended_by", data.endedBy);
+        // Only ended call sessions report a duration; an ended chat has agent and ender but no
+        // duration.
+        if (data.type.equalsIgnoreCase("call")) {
+            hashMap.put("duration", data.duration);
         }
-        return hashMap;
     }
 
     public static void addCommonParams(HashMap<String, Object> hashMap) {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // A fresh formatter per call, pinned to UTC, keeps the literal 'Z' suffix correct and
-        // shares no formatter between threads.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(timeZone);
         hashMap.put("application", "android");
-        hashMap.put("app_id", requireSettings().packageName);
-        hashMap.put("app_version", requireSettings().versionName);
+        // Read once, so that all fields of one event describe the same configuration.
+        SdkConfig settings = requireSettings();
+        hashMap.put("app_id", settings.packageName);
+        hashMap.put("app_version", settings.versionName);
         hashMap.put("sdk_version", "2.11.0");
-        hashMap.put("company", requireSettings().companyName);
+        hashMap.put("company", settings.companyName);
         hashMap.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
+        hashMap.put("device_version", describeOsVersion());
+        hashMap.put("timestamp", utcTimestamp());
+    }
+
+    private static String describeOsVersion() {
         StringBuilder sb = new StringBuilder();
         sb.append(Build.VERSION.RELEASE);
         // Each VERSION_CODES constant equal to SDK_INT appends ", NAME, SDK n": with SDK_INT 33
@@ -97,8 +114,15 @@
                 sb.append(i);
             }
         }
-        hashMap.put("device_version", sb.toString());
-        hashMap.put("timestamp", simpleDateFormat.format(new Date()));
+        return sb.toString();
+    }
+
+    // A fresh formatter per call, pinned to UTC, keeps the literal 'Z' suffix correct and
+    // shares no formatter between threads.
+    private static String utcTimestamp() {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(new Date());
     }
 
     // The settings are set when the SDK is initialised; reading them before that fails.
@@ -113,10 +137,7 @@
 
     public static HashMap<String, Object> buildMinimalParams(UjetEventType ujetEventType, String type) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(timeZone);
-        hashMap.put("timestamp", simpleDateFormat.format(new Date()));
+        hashMap.put("timestamp", utcTimestamp());
         hashMap.put("event_name", ujetEventType.value);
         hashMap.put("type", type);
         return hashMap;
